Our login helper for tests can only prove that a login succeeds. When the app refuses a login, the helper throws and discards everything the login screen was told: the error code, the tips shown along the way, and whether the login window came back. A test of a wrong password, a wrong school or a locked account has no way to assert on any of that. We want tests to run a login through the app's own login manager and then inspect how it ended, including refusals. Logins expected to succeed must behave exactly as they do today.

Today loginAs points platformIP at the stand-in, calls the login manager's inputLogin with an anonymous ILoginListener, and keeps a single string in a one-element array. onShowMainWindow writes "saved" there. onShowLoginError writes "refused: " plus the message. onShowLoginWindow and both refreshLoginTip overloads do nothing. After waiting up to 20000 ms through idleUntil, the method throws an IllegalStateException unless the string is "saved". So the helper is pass-or-throw. The errorCode argument of onShowLoginError is never kept, and the tips are thrown away.

That is where the gap lies. Two of these tests already use loginAs for the successful path: alice in S01 and carol in S02. The unhappy paths cannot be reached the same way. A test could catch the IllegalStateException and parse "refused: ..." out of its message. That is brittle, it still loses the code, and it says nothing about which tip strings the screen would have shown or in what colour. The data a refusal test needs is exactly what the listener already receives and drops.

My plan is to make the recording a first-class result. A small public nested class will hold how one login went. It keeps every tip in call order as a pair of string id and colour id, with 0 for the colour when the one-argument overload was used. It counts how often the login window was shown again. It keeps the last outcome string, built exactly as loginAs builds it today, plus the error code and message of a refusal. The listener lives inside that class, so the recording and the record cannot drift apart.

A new helper, attemptLogin, does what loginAs does up to the wait. It sets platformIP, calls inputLogin with the recording listener, and idles until the manager has answered with either the main window or an error, or until a timeout the caller chooses. It never throws for either outcome, so a test decides what it expects.

A second helper, refusedLogin, is the mirror of loginAs. It waits the same 20000 ms, returns the record when the login was refused, and throws an AssertionError when the user was saved or no answer came. A refusal test then reads like a success test: one call, then asserts on the code, the message and the tips.

I considered widening loginAs itself, for example by returning the outcome or adding a flag that suppresses the throw. But loginAs is used only as a precondition, and its callers rely on it throwing on anything but success. A flag would blur that contract at every call site. Keeping loginAs as it is and building it on attemptLogin gives one code path for the request and two clear intents on top of it.

loginAs now becomes attemptLogin with 20000 ms, followed by the same check. The exception type and its text stay the same: "login of " + loginName + " failed: " + outcome. Take a login the stand-in accepts, such as alice with alice123 at S01: before and after, onShowMainWindow sets "saved" and nothing is thrown. Take one that never answers: before, idleUntil returns false, outcome[0] is null, and the message ends in "failed: null". After, the outcome is still null, the record is not saved, and the message is identical.

Take a refused login, say the manager calls onShowLoginError with code 3 and message "bad password". Under the present lines loginAs throws "login of bob failed: refused: bad password" and the 3 is gone. With the new lines, loginAs throws exactly the same text. refusedLogin instead returns a record whose getOutcome() is "refused: bad password", whose getErrorCode() is 3 and whose getErrorMessage() is "bad password".

One small difference remains. The old code threw whenever idleUntil had returned false, even if "saved" arrived in the instant between the final check and building the message, which yields the odd message "failed: saved". The new code decides only from the recorded outcome, so that race no longer throws for a login that did succeed. I consider that a correction rather than a change in contract.

Thread-safety needs some care. The manager probably calls back on the main looper, which idleUntil drains on the test thread, but some callbacks may come from pool threads. The array in the old code got away with that through the looper's own synchronisation. For a record read by tests I would rather be explicit. The outcome, code and message are volatile. In onShowLoginError the code and message are written before the outcome, so a reader that sees the outcome also sees both. The tips go into a CopyOnWriteArrayList as single int pairs, so an id and its colour can never be seen out of step. The login-window count is an AtomicInteger, because a volatile increment is not atomic. That needs a new import, together with ArrayList and Collections for the copies the getters hand out.

The getters return unmodifiable snapshots, so a test cannot disturb a login that is still running. getTipTexts resolves each string id through the application's resources, so a test can assert on the text a user would read rather than on a raw id. An id that does not resolve throws the usual resources exception, which is the right failure for such a test. isRefused is simply answered but not saved, since the outcome is only ever "saved" or "refused: ...". A later callback still overwrites an earlier one, as the old comment says.

The waiting condition stays what it was: only the main window or an error ends the wait. onShowLoginWindow is counted but does not end it. Ending the wait there would change when loginAs gives up, and probably under which message, which is out of scope. A test that expects the window to come back can read the count after refusedLogin or after attemptLogin with a short timeout.

The header comment has to follow. It says fetchAppConfig and loginAs each set platformIP themselves, and attemptLogin and refusedLogin now do that too. The comment about the one-element array goes away with the array. For tests, the record should pin down four things: a refusal keeps its code and message, tips keep their order and their missing colour as 0, loginAs keeps its message for timeouts and refusals, and refusedLogin fails loudly when the stand-in accepts the credentials.

@@ -5,8 +5,11 @@
  * crash mail to a closed local port. The other helpers depend on that Application and its
  * singletons. They write configuration through AiSchoolConfigurator, drive app config and login
  * through the app's own managers, and wait by idling the main looper until a condition holds.
- * startPlatform sets maischool_url, while fetchAppConfig and loginAs each set platformIP
- * themselves before their request.
+ * startPlatform sets maischool_url, while fetchAppConfig, loginAs, attemptLogin and refusedLogin
+ * each set platformIP themselves before their request. loginAs requires the login to be saved;
+ * attemptLogin records how a login ended (tips, login window shown again, refusal with its code
+ * and message) without judging it, and refusedLogin requires a refusal and hands it back so a
+ * test can assert on it.
  */
 package com.zalbera.webaischool;
 
@@ -36,9 +39,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import platform.PlatformServer;
 
@@ -56,6 +62,122 @@
      * Only static helpers, so there are no instances.
      */
     private AppTestSupport() {
+    }
+
+    /**
+     * How one login through the app's login manager went, as its ILoginListener heard it. The listener may be
+     * called on the main looper or on a pool thread, so everything here is safe to read from the test thread.
+     */
+    public static final class LoginAttempt {
+
+        /** One pair per refreshLoginTip call, in order: the string id, then the colour id or 0 when none came. */
+        private final List<int[]> tips = new CopyOnWriteArrayList<>();
+        private final AtomicInteger loginWindowShows = new AtomicInteger();
+        /** "saved" or "refused: " and the message, as loginAs reports it; a later answer overwrites an earlier one. */
+        private volatile String outcome;
+        private volatile int errorCode;
+        private volatile String errorMessage;
+
+        /**
+         * Only attemptLogin makes records.
+         */
+        private LoginAttempt() {
+        }
+
+        /** Whether the manager answered at all, with the main window or with a login error. */
+        public boolean isAnswered() {
+            return outcome != null;
+        }
+
+        /** Whether the last answer was the main window, that is the app saved the user. */
+        public boolean isSaved() {
+            return "saved".equals(outcome);
+        }
+
+        /** Whether the last answer was a login error. */
+        public boolean isRefused() {
+            return isAnswered() && !isSaved();
+        }
+
+        /** "saved", "refused: " and the message, or null when no answer came. */
+        public String getOutcome() {
+            return outcome;
+        }
+
+        /** The code of the last login error, 0 when there was none. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The message of the last login error, null when there was none. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** How often the manager asked for the login window to be shown again. */
+        public int getLoginWindowShows() {
+            return loginWindowShows.get();
+        }
+
+        /** The string ids of the tips, in the order they were shown. */
+        public List<Integer> getTipIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (int[] tip : tips) {
+                ids.add(tip[0]);
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /** The colour ids of the same tips; 0 where a tip came without a colour. */
+        public List<Integer> getTipColorIds() {
+            List<Integer> colors = new ArrayList<>();
+            for (int[] tip : tips) {
+                colors.add(tip[1]);
+            }
+            return Collections.unmodifiableList(colors);
+        }
+
+        /** The tips as the login screen would show them, each string id resolved through the app's resources. */
+        public List<String> getTipTexts() {
+            List<String> texts = new ArrayList<>();
+            for (int[] tip : tips) {
+                texts.add(RuntimeEnvironment.getApplication().getString(tip[0]));
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /** The listener handed to the login manager; it records every callback into this attempt. */
+        private ILoginListener listener() {
+            return new ILoginListener() {
+                @Override
+                public void onShowLoginWindow() {
+                    loginWindowShows.incrementAndGet();
+                }
+
+                @Override
+                public void refreshLoginTip(int strId) {
+                    tips.add(new int[]{strId, 0});
+                }
+
+                @Override
+                public void refreshLoginTip(int strId, int colorId) {
+                    tips.add(new int[]{strId, colorId});
+                }
+
+                @Override
+                public void onShowMainWindow() {
+                    outcome = "saved";
+                }
+
+                @Override
+                public void onShowLoginError(int code, String message) {
+                    // Code and message first, so a reader that sees the outcome also sees them.
+                    errorCode = code;
+                    errorMessage = message;
+                    outcome = "refused: " + message;
+                }
+            };
+        }
     }
 
     /** A new process's start: mounted storage, no data of an earlier test, then Application.onCreate. */
@@ -172,39 +294,40 @@
      */
     public static void loginAs(PlatformServer server, String loginName, String password, String schoolId)
             throws InterruptedException {
-        setConfig(propertieConfigInfo.platformIP.getKey(), server.getBaseUrl());
-        // A one-element array because the anonymous listener can only capture effectively final
-        // locals. A later callback overwrites an earlier one.
-        final String[] outcome = new String[1];
-        LoginFactory.getLoginManager().inputLogin(RuntimeEnvironment.getApplication(), loginName, password, schoolId,
-                new ILoginListener() {
-                    @Override
-                    public void onShowLoginWindow() {
-                    }
-
-                    @Override
-                    public void refreshLoginTip(int strId) {
-                    }
-
-                    @Override
-                    public void refreshLoginTip(int strId, int colorId) {
-                    }
-
-                    @Override
-                    public void onShowMainWindow() {
-                        outcome[0] = "saved";
-                    }
-
-                    @Override
-                    public void onShowLoginError(int errorCode, String errorMessage) {
-                        outcome[0] = "refused: " + errorMessage;
-                    }
-                });
+        LoginAttempt attempt = attemptLogin(server, loginName, password, schoolId, 20000);
         // Throws when no callback came within 20 seconds (the message then shows null) or when the
         // login was refused.
-        if (!idleUntil(() -> outcome[0] != null, 20000) || !"saved".equals(outcome[0])) {
-            throw new IllegalStateException("login of " + loginName + " failed: " + outcome[0]);
-        }
+        if (!attempt.isSaved()) {
+            throw new IllegalStateException("login of " + loginName + " failed: " + attempt.getOutcome());
+        }
+    }
+
+    /**
+     * Logs a user of the stand-in in as loginAs does, but only records how the login ended: waits until the app
+     * shows its main window or a login error, or until timeoutMs has passed, and throws for neither.
+     */
+    public static LoginAttempt attemptLogin(PlatformServer server, String loginName, String password, String schoolId,
+            long timeoutMs) throws InterruptedException {
+        setConfig(propertieConfigInfo.platformIP.getKey(), server.getBaseUrl());
+        LoginAttempt attempt = new LoginAttempt();
+        LoginFactory.getLoginManager().inputLogin(RuntimeEnvironment.getApplication(), loginName, password, schoolId,
+                attempt.listener());
+        // Showing the login window again does not end the wait; only the main window or an error does.
+        idleUntil(attempt::isAnswered, timeoutMs);
+        return attempt;
+    }
+
+    /**
+     * Logs in with credentials the stand-in is expected to refuse and returns the refusal, so a test can assert on
+     * its code, message and tips. Throws when the app saved the user instead, or gave no answer within 20 seconds.
+     */
+    public static LoginAttempt refusedLogin(PlatformServer server, String loginName, String password, String schoolId)
+            throws InterruptedException {
+        LoginAttempt attempt = attemptLogin(server, loginName, password, schoolId, 20000);
+        if (!attempt.isRefused()) {
+            throw new AssertionError("login of " + loginName + " was not refused: " + attempt.getOutcome());
+        }
+        return attempt;
     }
 
     /** The guide was seen on an earlier start, as GuidActivity records it. */
